The exam filter bean stores its score range and commit-time window as separate, unchecked setters, so every caller that wants an ordered range has to sort the values itself. The selector dialog already does this for scores and not for the time window. The bean should be able to take each pair at once and keep it in order, so callers stop repeating that logic.

Today the bean exposes only single-field setters. setMinScore, setMaxScore, setCommitTimeBegin and setCommitTimeEnd each store their argument as given. The field comments say this openly: nothing checks that begin is at most end, and a min above the max is kept. Ordering therefore falls to every caller. In the program, the selector dialog wraps the score values in Math.min and Math.max before calling setMinScore and setMaxScore. It passes its two times straight to setCommitTimeBegin and setCommitTimeEnd, so the window can end up reversed while the score range cannot. That ordering knowledge belongs with the data.

I want one method per pair, beside the existing setters, that takes both values and stores them ordered. I am not changing the existing setters. Callers in the dialog rely on them storing exactly what they get. Making them reorder against the other field would also depend on call order: setting a new min before the new max could compare against a stale max. Taking both values in one call is the only place where ordering is well defined.

The commit window needs care. The statistics screen treats a value above 0 as "set" and anything else as "no bound". Suppose someone passes a begin of 1700000000000 and an end of 0. Plain min/max would give begin 0 and end 1700000000000, which turns a lower bound into an upper bound. So setCommitTimeRange orders the two values only when both are positive, and otherwise stores them as given. Scores have no such sentinel, so setScoreRange is a plain Math.min/Math.max, matching what the dialog already does inline.

Some examples. setScoreRange(80, 60) gives minScore 60 and maxScore 80. The current setters called the same way give min 80 and max 60. setCommitTimeRange(2000, 1000) gives begin 1000 and end 2000. setCommitTimeRange(2000, 0) keeps begin 2000 and end 0, so the screen still shows only a start date. setCommitTimeRange(0, 0) leaves the window unset, as a new bean does. Both methods use only Math from the standard library, so no import is needed.

The field comments become partly false, because an ordered path now exists, so I reword them to name the range setters and what they guarantee. The getters, the ConfigBean class and the JSON field names stay as they are, so state saved by the dialog still round-trips. A test should pin down the reversed score pair, the reversed positive time pair, a pair with one time at 0 staying as given, and the single setters still storing unchecked values.

@@ -10,13 +10,14 @@
 public class ExamSelectorBean {
 
     /**
-     * The begin/end pair is stored as given; nothing checks that begin is at most end or what unit
-     * the longs use.
+     * The begin/end pair is stored as given by the single setters; setCommitTimeRange puts two set
+     * (positive) bounds in order. Nothing checks what unit the longs use.
      */
     private long commitTimeBegin;
     private long commitTimeEnd;
     /**
-     * minScore and maxScore are likewise stored unchecked, so a min above the max is kept as is.
+     * minScore and maxScore are likewise stored unchecked by their own setters, so a min above the
+     * max is kept as is; setScoreRange stores the smaller value as minScore.
      */
     private int minScore;
     private int maxScore;
@@ -52,6 +53,29 @@
 
     public void setMaxScore(int maxScore) {
         this.maxScore = maxScore;
+    }
+
+    /**
+     * Stores both score bounds at once, the smaller value as minScore and the larger as maxScore,
+     * so callers need not order them themselves.
+     */
+    public void setScoreRange(int score1, int score2) {
+        this.minScore = Math.min(score1, score2);
+        this.maxScore = Math.max(score1, score2);
+    }
+
+    /**
+     * Stores both commit-time bounds at once. When both are set (positive) the earlier one becomes
+     * the begin; otherwise they are stored as given, so an unset bound (0 or less) stays on its side.
+     */
+    public void setCommitTimeRange(long time1, long time2) {
+        if (time1 > 0 && time2 > 0) {
+            this.commitTimeBegin = Math.min(time1, time2);
+            this.commitTimeEnd = Math.max(time1, time2);
+        } else {
+            this.commitTimeBegin = time1;
+            this.commitTimeEnd = time2;
+        }
     }
 
     public List<ConfigBean> getConfig() {
